The polling coroutine re-runs its two engine tasks every five seconds, and whoever starts it has no say in that. Five seconds is a compromise: a session that needs fresher results cannot poll faster, and one that matters less cannot ease the load on the engine. Let the code that starts polling choose the wait between passes, in milliseconds. Existing callers that say nothing must keep the five-second rhythm and compile as they are. An interval of zero or less should be refused with an IllegalArgumentException when the coroutine is built.

The polling body is a loop whose condition is a call to Delays.delay with a literal 5000L. The comment at its top says the same thing: both engine tasks are re-run every five seconds while the watch is current. The constructor for variant 1 takes the watcher, the handle, the completion, the room and the track key, and none of them says anything about timing. So the rhythm is a property of the loop and not of the session being polled, and nobody who starts a poll can change it.

The natural owner of this choice is the code that builds the instance, because it already picks the room, session and key. I add a trailing pollIntervalMs parameter to the variant 1 constructor, with a default of 5000L held in a private constant. CoordinatorTask builds this variant with five positional arguments and calls invoke straight away, so a trailing default leaves that call compiling and still waiting 5000 ms. I also mark the constructor with JvmOverloads, which keeps a five-argument form in the bytecode for anything that binds to that signature.

I consider putting the interval in one of the untyped fields, as the other arguments are. For variant 1, though, owner, subject, option and key are all filled by the constructor, and detail is reserved for the coroutine scope. A boxed number would need a slot that does not exist, plus a cast. A separate Long field next to detail is clearer, and its initial value covers the constructors that have no interest in polling, so they stay as they are. Reading the interval from the watcher would be another route, but that ties every poll of one controller to a single rhythm and reaches into another class.

The easy thing to miss is create. The coroutine that actually runs is not the instance the caller builds: invoke calls create first, and create makes a fresh instance bound to the new completion. If the variant 1 branch there keeps passing five arguments, the copy silently takes the default and the caller's choice is lost with no error at all. So that branch has to hand the interval on along with the watcher, handle, room and key.

Two examples show the difference. A caller that gives five arguments waits 5000 ms between passes now, and it still does afterwards, because the default reaches both the first instance and the copy. A caller that wants 15000 has no way to ask for it at present and gets 5000 like everyone else. With the new parameter the field holds 15000 on the built instance, create passes 15000 to the copy, and the loop calls Delays.delay with 15000.

Zero and negative values need a decision. The loop goes round again at once whenever the delay does not return the suspended marker, and a delay of zero or less probably returns without suspending. The body would then submit engine tasks in a tight loop until the watch ends. I reject such values in the constructor with require, so 0 fails with the message "poll interval must be positive, was 0" at the place where the mistake is made. I set no upper or lower limit beyond that, since nothing here suggests what a sensible bound is. The copy made in create passes the same check trivially, because its value has already been accepted.

A long interval has one consequence worth knowing. The loop checks whether the scope is active, the watch is current and the room is unchanged at the start of each pass, so with 15000 a watch that ends just after a check may go unnoticed for that long. That follows from the caller's own choice. The comments that promise five seconds, including the file header, have to change too, as does the header's account of which fields the constructors fill.

A test should pin down that an instance built without an interval holds 5000 and that create on it gives a copy holding 5000. It should then build one with 15000 and check the copy, not just the first instance, since that is where a regression would hide. Finally, 0 and -1 should each throw IllegalArgumentException, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspendable bodies for room and call handling, picked by variant: watching a
- * subscribed remote publication, polling engine tasks every five seconds, sending an add-track
+ * subscribed remote publication, polling engine tasks at a set interval, sending an add-track
  * request for a local video track, publishing a local track, and tearing a room down under its
  * state lock. Each constructor stores its arguments in the shared fields owner, subject, detail,
- * key and option. create copies those fields into a fresh instance bound to a new completion, and
+ * key and option; the polling one also stores its interval in pollIntervalMs. create copies the
+ * fields a variant uses into a fresh instance bound to a new completion, and
  * invoke calls create and then invokeSuspend with the unit value. Each body sets label before a
  * suspending call and returns the suspended marker when that call suspends, so the next resume
  * re-enters at the matching step.
@@ -44,6 +45,18 @@
   @JvmField var owner: Any? = null
   @JvmField var subject: Any? = null
   @JvmField var detail: Any? = null
+  /**
+   * Milliseconds the polling body waits between passes; only variant 1 reads it, and the other
+   * variants leave it at the default.
+   */
+  @JvmField var pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+
+  private companion object {
+    /**
+     * Wait between polling passes when the caller does not choose one.
+     */
+    const val DEFAULT_POLL_INTERVAL_MS = 5000L
+  }
 
   /**
    * Builds a variant 3 instance, which publishes a local track.
@@ -66,15 +79,21 @@
 
   /**
    * Builds a variant 1 instance; detail stays null until create stores the coroutine scope there.
-   */
+   * The interval must be positive, because a delay that does not suspend would make the loop
+   * submit engine tasks without a pause.
+   */
+  @JvmOverloads
   constructor(
     watcher: CallController?,
     handle: MediaSession?,
     completion: Resumable?,
     room: Room?,
     trackKey: String?,
+    pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
   ) : super(2, completion) {
+    require(pollIntervalMs > 0L) { "poll interval must be positive, was $pollIntervalMs" }
     variant = 1
+    this.pollIntervalMs = pollIntervalMs
     owner = watcher
     subject = room
     option = handle
@@ -138,7 +157,15 @@
       1 -> {
         val watcher = owner as CallController?
         val room = subject as Room?
-        val next = RoomConnectCoroutine(watcher, option as MediaSession?, completion, room, key as String?)
+        // The interval is passed on explicitly; otherwise the copy would poll at the default.
+        val next = RoomConnectCoroutine(
+          watcher,
+          option as MediaSession?,
+          completion,
+          room,
+          key as String?,
+          pollIntervalMs,
+        )
         next.detail = value
         next
       }
@@ -229,10 +256,10 @@
         val scope = detail as CoroutineScope
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val state = label
-        // States 0 and 1 share the loop; state 1 means the five-second delay has just resumed.
+        // States 0 and 1 share the loop; state 1 means the delay between passes has just resumed.
         if (state == 0 || state == 1) {
           ResultChecks.throwOnFailure(result)
-          // Re-runs both engine tasks every five seconds while the watch is still current.
+          // Re-runs both engine tasks once per poll interval while the watch is still current.
           do {
             // The loop ends when the scope is no longer active, the watch has ended, or the
             // watcher's room has changed.
@@ -253,7 +280,7 @@
             // Stored again so that a resume after the delay finds the scope in detail.
             detail = scope
             label = 1
-          } while (Delays.delay(5000L, this) !== suspended)
+          } while (Delays.delay(pollIntervalMs, this) !== suspended)
           return suspended
         }
         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
